In the donation interval settings, tapping a second chip before the first save has finished can leave the screen wrong. If the earlier save fails, the whole earlier profile comes back, which wipes out the later choice even when the server accepts it. Quick taps should reach the server in the order they were made, and a failed save should undo only its own change. Its error message should survive other overlapping saves, the save button should stay disabled until every save is answered, and a late typed save should not reopen the "other" box. Single saves should behave as they do now.

The local function `save` works optimistically: it hands the changed profile to `onProfileChanged`, launches a coroutine that calls `ProfileRepository.saveInterval`, and on failure calls `onProfileChanged(profile)`. That is sound for one save at a time, but nothing enforces one at a time. Only the save button looks at `busy`. The handlers of the interval chips and the gender chips call `save` whatever `busy` says, so two saves can easily overlap on a slow connection.

The root cause is what the rollback restores. `profile` is the composable's parameter as it was when that `save` was created, so the coroutine holds a snapshot of the entire profile from before its own tap. Restoring it undoes the failed change, but also everything that was tapped afterwards.

Take a male profile with an interval of 3 months, and suppose 4 is an available choice. The user taps 4, then taps female while the first request is still running. The screen shows 4 and female. If the interval request now fails, the present code restores 3 and male. The gender request can still succeed, and then the server holds female while the screen says male. The wanted result is 3 and female, because only the interval was refused.

Two interval taps go wrong differently. Starting from 3, the user taps 4 and then 6, and both requests fail in that order. The first failure restores 3. The second restores its own snapshot, which was taken when 4 was already on screen, so the interval ends at 4, a value the server never accepted. Rolling back to the profile seen at tap time is therefore not enough, because that profile may itself contain an unconfirmed change.

The smallest remedy would be to return early from `save` while `busy` is true. I decide against it because the tap would vanish without any sign, and the chip handler has already changed `choosingOther` by the time it calls `save`. Greying out the chips would be more honest, but I would have to check whether `ChipRows` supports that, and it would give up the immediate response that the optimistic update exists for.

Instead I separate what the server holds from what is still unanswered. `PendingChanges` keeps the `stored` profile and a list of waiting `IntervalChange` objects, each carrying a gender or a number of months. The profile to show is the latest one, with its two interval fields taken from `stored` and the waiting changes applied on top in order. Accepting a change moves it into `stored`, and refusing a change just drops it from the list. In the first example, refusing 4 leaves `stored` at 3 and male with female still waiting, so the screen shows 3 and female. In the second example, the first refusal keeps 6 on screen, and the second refusal returns to 3.

`stored` is taken afresh from the profile on screen whenever a save starts with nothing waiting. At that point no request is outstanding, so the screen is the best knowledge of what the server holds, and a profile reloaded elsewhere between saves is picked up. While saves are waiting, `stored` moves only when one of them is accepted.

The coroutine also needs the current profile rather than its snapshot, since other fields of the profile may change while a request runs. `rememberUpdatedState(profile)` provides that. Only `gender` and `donationIntervalMonths` are overwritten when the result is composed, so a rollback leaves every other field of the current profile as it is.

The order of the requests matters too. At present each tap launches its own request straight away, so 4 and then 6 could reach the server as 6 and then 4, and both would report success. A gender change followed by an interval that only the new gender allows would probably be refused if the interval arrived first. A `Mutex` around the repository call sends one request at a time. It is fair, so waiting saves go out in the order in which their coroutines asked for it, which is the order of the taps. The bookkeeping after a request does not suspend, so on the single-threaded composition dispatcher it is finished before the next request starts.

Waiting has a cost: if the user leaves the screen, the scope is cancelled and a change that is still queued is never sent. The present code has a similar weakness, since leaving also cancels requests that are already running. I keep the existing cancellation rule, under which a `CancellationException` other than a timeout is rethrown and a timeout counts as an ordinary failure. A more durable queue would belong in the repository, not in this composable.

The message and the button need the same care. Every success now sets `errorMsg` to null, so a later success would erase the explanation for a chip that has just jumped back. `failed` remembers a refusal among overlapping saves, and a success clears the message only when there was none. It is reset when a save starts with nothing waiting, so a lone retry still clears the old message once it succeeds, as it does now. `busy` currently becomes false as soon as any one save ends, which re-enables the button while another is still running. It now follows whether anything is waiting.

There is one more late effect in `saveTyped`. Its `after` callback sets `choosingOther` to true when the typed figure is not one of the chips. If the user saves 7, assumed here to have no chip, and then taps the chip for 4 before the answer arrives, the tap closes the box, but the late success opens it again although 4 is the current choice. I run `after` only when no newer interval is waiting. A gender change in the queue does not block it, because it does not replace the typed figure.

`IntervalChange` is deliberately a plain class and not a data class. Tapping 4, 6 and 4 again creates two changes with equal contents, and removal from the list has to drop the one that was answered. Identity equality gives exactly that. A null field means that the value is left alone, and `save` passes both fields on to `saveInterval` just as it passes `newGender` and `newMonths` today. For a single save the calls are unchanged: the changed profile is shown first, then the request goes out, and a failure brings back the previous interval or gender.

Tests should hold the repository's answers back and release them one at a time. They should pin down that a refused 4 followed by an accepted female ends at 3 and female with the message still showing, and that refusing both 4 and 6 ends at 3. They should also check that the second request does not start before the first is answered, that the button stays disabled until the last answer, and that a typed 7 followed by a tap on 4 leaves the box closed. One case with a single failing save should guard the present behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The donation interval settings group: one chip row of month choices whose last chip, "other",
@@ -47,7 +50,11 @@
     var choosingOther by remember { mutableStateOf(false) }
     // Validation message for the figure typed into the "other" box.
     var typedError by remember { mutableStateOf<String?>(null) }
+    // True while any save is running or waiting for its turn.
     var busy by remember { mutableStateOf(false) }
+    val pending = remember { PendingChanges(profile) }
+    // The profile on screen now; a save that ends late must not work from the one it started with.
+    val latest by rememberUpdatedState(profile)
 
     val gender = profile.gender
     val months = DonationInterval.months(profile.donationIntervalMonths, gender)
@@ -65,14 +72,14 @@
     val inSlot = !choosingOther && choices.contains(months)
     val selected = if (inSlot) months.toString() else OTHER
 
-    // Local first so the screen answers at once, then the server; a failure puts the previous
-    // profile back and says so.
-    fun save(changed: Profile, newGender: String? = null, newMonths: Int? = null, after: () -> Unit = {}) {
-        onProfileChanged(changed)
+    // Local first so the screen answers at once, then the server; a failure takes back that one
+    // change and says so. Saves go out one at a time, in the order of the taps.
+    fun save(change: IntervalChange, after: () -> Unit = {}) {
+        onProfileChanged(pending.add(change, latest))
         busy = true
         sync.launch {
             val result = try {
-                ProfileRepository.saveInterval(newGender, newMonths)
+                pending.turn.withLock { ProfileRepository.saveInterval(change.gender, change.months) }
                 Result.success(Unit)
             } catch (e: Throwable) {
                 // Cancellation ends the coroutine; a timeout is reported like any other failure.
@@ -80,15 +87,18 @@
                 Result.failure(e)
             }
             if (result.isSuccess) {
-                errorMsg = null
-                after()
+                pending.accepted(change)
+                // The message of an overlapping save that failed stays on screen.
+                if (!pending.failed) errorMsg = null
+                // Once a newer interval is waiting, this one no longer decides about the box.
+                if (!pending.hasInterval()) after()
             }
             result.exceptionOrNull()?.let { e ->
-                onProfileChanged(profile)
+                onProfileChanged(pending.refused(change, latest))
                 errorMsg = userText(e, IntervalText.saveFailed())
             }
-            // This is cleared on both success and failure.
-            busy = false
+            // On both success and failure, other saves may still be waiting.
+            busy = pending.isNotEmpty()
         }
     }
 
@@ -97,8 +107,7 @@
         // A figure that parses must also be allowed for the current gender.
         if (figure != null && DonationInterval.canChoose(figure, gender)) {
             typedError = null
-            save(profile.copy(donationIntervalMonths = figure), newMonths = figure,
-                after = { choosingOther = !choices.contains(figure) })
+            save(IntervalChange(months = figure), after = { choosingOther = !choices.contains(figure) })
             return
         }
         // The message quotes the lowest interval allowed for this gender.
@@ -124,7 +133,7 @@
                     val picked = it.toInt()
                     // Tapping the chip already stored sends nothing to the server.
                     if (picked != profile.donationIntervalMonths) {
-                        save(profile.copy(donationIntervalMonths = picked), newMonths = picked)
+                        save(IntervalChange(months = picked))
                     }
                 } else {
                     choosingOther = true
@@ -161,7 +170,7 @@
         // With no gender stored, no chip is selected.
         ChipRows(options = DonationInterval.GENDERS, selected = if (gender == null) setOf() else setOf(gender),
             label = { if (it == "male") IntervalText.male() else IntervalText.female() },
-            onToggle = { if (it != gender) save(profile.copy(gender = it), newGender = it) })
+            onToggle = { if (it != gender) save(IntervalChange(gender = it)) })
         Text(
             IntervalText.women(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -172,6 +181,65 @@
 }
 
 private const val OTHER = "other"
+
+/**
+ * One change to send to the server; a null field is left as it is. Not a data class: two taps on
+ * the same chip are two changes.
+ */
+private class IntervalChange(val gender: String? = null, val months: Int? = null) {
+    fun applyTo(profile: Profile): Profile = profile.copy(
+        gender = gender ?: profile.gender,
+        donationIntervalMonths = months ?: profile.donationIntervalMonths,
+    )
+}
+
+/**
+ * The changes the server has not answered yet, kept apart from the profile it is known to hold, so
+ * that a refused change can be taken back without touching the others.
+ */
+private class PendingChanges(private var stored: Profile) {
+    /** Held during a request, so that only one runs at a time. */
+    val turn = Mutex()
+
+    /** True after a refusal, until a save starts with nothing else waiting. */
+    var failed = false
+        private set
+
+    private val waiting = mutableListOf<IntervalChange>()
+
+    /** Queues [change] and returns [shown] with it applied. */
+    fun add(change: IntervalChange, shown: Profile): Profile {
+        // With nothing waiting, the screen shows what the server holds.
+        if (waiting.isEmpty()) {
+            stored = shown
+            failed = false
+        }
+        waiting.add(change)
+        return overlay(shown)
+    }
+
+    fun accepted(change: IntervalChange) {
+        waiting.remove(change)
+        stored = change.applyTo(stored)
+    }
+
+    /** Drops [change] and returns [shown] without it. */
+    fun refused(change: IntervalChange, shown: Profile): Profile {
+        waiting.remove(change)
+        failed = true
+        return overlay(shown)
+    }
+
+    fun isNotEmpty(): Boolean = waiting.isNotEmpty()
+
+    fun hasInterval(): Boolean = waiting.any { it.months != null }
+
+    // Only the two fields of this screen are replaced; the rest of the profile stays as shown.
+    private fun overlay(shown: Profile): Profile {
+        val base = shown.copy(gender = stored.gender, donationIntervalMonths = stored.donationIntervalMonths)
+        return waiting.fold(base) { profile, change -> change.applyTo(profile) }
+    }
+}
 
 /** Reads a typed interval of one or two digits, Bengali digits included; null for anything else. */
 fun typedMonths(text: String): Int? {
